The audio method and audio source can be read in a way that follows the automatic-configuration switch, but nothing writes them the same way. Code that wants to change them has to pick the manual or "_presets" key itself and remember to store the number as a string. Add setters that mirror the existing getters, as loudness and call delay already have.

Today `getAudioMethod` reads `automatic_configuration_switch` and hands off to `getAudioMethodFor`. That method reads either "audio_method_presets" or "audio_method" as a string and parses it with `Integer.parseInt`. `getAudioSource` does the same with "audio_source_presets" and "audio_source", using `Integer.valueOf`. Loudness has a matching `setLoudnessLevel` that follows the switch, and call delay has `setDelayCall`. The method and source have no setter of their own.

Any code that wants to change them has to redo the key choice itself. It also has to know that the values are stored as strings. Using the general `setIntPref` on "audio_method" would store an int. The getter's `getString` would then probably throw a ClassCastException from SharedPreferences on the next read. `resetVoiceCallSettings` already repeats the key-selection ternary for exactly this reason. `PresetStore` builds presets from `getAudioSource` and `getAudioMethod`, so applying a preset probably needs the reverse path as well.

I will add `setAudioMethod` and `setAudioSource`. Each reads the switch and writes `String.valueOf(value)` under the key the matching getter would read. Both use `commit`, like `setLoudnessLevel`. The settings screen already calls `getAudioMethodFor(getActivity(), autoRecording)` with an explicit flag, so I also add `setAudioMethodFor` taking the same flag. That lets the screen write the key set it is showing without touching the stored switch. `setAudioMethod` simply delegates to it, the same way the getter pair is built. I considered one generic "switch-aware key" helper, but the file's pattern is explicit per-setting getters and setters, and callers read more clearly that way.

Edge cases: the setters do no range checking, just as the getters accept any parsable number. Writing one key set leaves the other untouched. So after `setAudioMethod(ctx, 2)` with the switch on, "audio_method_presets" becomes "2". Flipping the switch off then shows whatever "audio_method" held before, or the default 1 if it was never set. This matches how `setLoudnessLevel` already behaves. Existing getters, defaults and stored formats do not change, so every current caller gets exactly what it gets today. I leave `resetVoiceCallSettings` alone; it writes several keys in one batch and works as is.

Example: with the switch off and nothing stored, `getAudioSource` returns the VOICE_CALL source number. After `setAudioSource(ctx, 1)` it returns 1, and "audio_source_presets" is still absent. With the switch on, `setAudioMethodFor(ctx, false, 3)` writes "3" to "audio_method". `getAudioMethod` still returns the preset value, while `getAudioMethodFor(ctx, false)` returns 3. A test should check each of these round trips. It should also check that the stored value is a string, by reading it back through `getStringPref`.

@@ -319,6 +319,24 @@
 		}
 	}
 
+	public static void setAudioMethod(final Context context, int method) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		boolean flag = pref.getBoolean("automatic_configuration_switch", false);
+		setAudioMethodFor(context, flag, method);
+	}
+
+	public static void setAudioMethodFor(final Context context, boolean flag, int method) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// Stored as a string under the same key getAudioMethodFor reads for this flag.
+		if (flag) {
+			pref.edit().putString("audio_method_presets", String.valueOf(method)).commit();
+		} else {
+			pref.edit().putString("audio_method", String.valueOf(method)).commit();
+		}
+	}
+
 	public static int getAudioSource(final Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -332,6 +350,20 @@
 		} else {
 			String stringValue = pref.getString("audio_source", getDefaultAudioSourceString());
 			return Integer.valueOf(stringValue);
+		}
+	}
+
+	public static void setAudioSource(final Context context, int source) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		boolean flag = pref.getBoolean("automatic_configuration_switch", false);
+
+		// Written as a string to the key chosen by the switch at call time, as getAudioSource
+		// expects.
+		if (flag) {
+			pref.edit().putString("audio_source_presets", String.valueOf(source)).commit();
+		} else {
+			pref.edit().putString("audio_source", String.valueOf(source)).commit();
 		}
 	}
 
